The card detail screen pages through a whole list of cards, but it never says which card of how many is on screen, and the only way to a distant card is to swipe through every one between. Tapping the title does nothing.

With several cards, the title should show the current position and the total, and follow the page. Tapping it should offer the cards by name, with the current one marked, and go straight to the chosen one. A single-card screen should look and behave as now, and comparison logging must stay the same.

The title is written once, in settingInfo, with titleName alone. At that point the list is already read from the intent, and index is the field that onPageSelected later keeps in step with the visible page. So the two numbers a reader of the screen wants, the place and the total, are both at hand and simply never reach the title. With a dozen cards, the header on the first and on the last looks identical.

The second half of the gap is setMidClick, whose body is empty. The title widget already offers a callback that by its name belongs to the middle of the bar, next to the right click that starts the comparison and the left click that goes back. Using it for a jump list fills a slot that exists, and it needs no new view in the layout. Whether the widget fires it for a tap on the title text itself is probably so, going by the name, but it has to be checked on a device.

The title bar is a local variable in settingInfo today, so nothing outside that method can change its text. I make it a private field called title, set in the same place. The lines that configure it keep reading the same name, and a small method, updateTitle, becomes the only writer of the text. settingInfo calls it where it used to set titleName, and onPageSelected calls it right after index takes the new position.

I leave titleName itself alone and build the longer text only for the widget. The field is not declared in this method, so the parent class probably owns it and may use it for something else; folding a changing counter into it would be risky. It also serves as the heading of the jump list, where the counter would be noise.

Take a list of twelve cards opened at index 2. The present lines show the bare titleName, and still show it after a swipe to the next card. With the new lines the header reads titleName followed by " (3/12)", and the swipe sets index to 3 and turns that into " (4/12)". The plus one matters because index counts from zero while people count from one, and the parentheses around index + 1 keep Java from appending the digit 1 as text.

A list of one card has nothing to navigate. A counter of 1/1 says nothing, and a dialog with a single entry is a dead end. So updateTitle falls back to the plain titleName unless there is more than one card, and showCardPicker returns at once when there are fewer than two. That keeps such screens exactly as they are, and an empty list takes the same path without any arithmetic on it.

For the list I choose a platform AlertDialog with single-choice items. It scrolls when the list is long, marks the current entry through the checked index, and closes on Back without further work. A separate activity or a custom popup would need layouts and a way to hand the result back, which is far more than choosing a row deserves. The rows are built when the title is tapped, so opening the screen costs no extra work beyond the counter.

When a row is chosen, the dialog is dismissed and the pager moves with setCurrentItem and smooth scrolling turned off. Animating across many pages to reach a far card would be the same long trip that the jump is meant to spare. The listener does not touch index itself: the pager reports the new page through onPageSelected, and that one place updates index and title together. Choosing the card already on screen only closes the dialog, which is right.

The rows need names, and here the list cannot be fully trusted. startCardVS already copes with that: it treats an empty name, or the text "null" that String.valueOf makes of a missing one, as unusable, and then reads card_name from the local database by id. The jump list needs the very same judgement, so copying the condition and the query would leave two versions to drift apart. I pull the test into usableName and the query into findCardModel, with the SQL text and its quoting taken over as they are.

The two users of the lookup differ in one respect, so I do not merge them completely. The comparison logging converts the row's card_name with String.valueOf and assumes that the row exists. I keep both habits there, because changing what gets recorded is not part of this need. The jump list runs over every card, and one that has no row must not take the whole dialog down, so pickerName checks the row for null and runs the database name through usableName too.

As an example, take an entry with id 45 and no name. Today a comparison from that card sees "null", queries card_zhcn for 45 and logs the card_name it finds; under the new lines usableName gives null, findCardModel runs the same query and the same value is logged. In the jump list the same entry, in third place, appears as "3. " plus that card_name. If the database has no such row, it appears as "3. 45", which is plain but can still be picked. An entry whose name is usable never reaches the database in either case.

Logging also becomes shorter on the way: both branches of startCardVS make the same two calls with the same event texts and differ only in the name. Settling the name first leaves one pair of calls. The order holds, since the comparison screen is still started before any name is looked up, and the event names and parameter labels are untouched.

There are costs to weigh. If no entry in a long list has a name, a tap on the title runs one small query per card on the main thread. Each is a lookup by card_id in a local database, and it happens only on that tap, so I accept it rather than bring in a background task. The counter also trusts the index from the intent until the pager first reports a page; an index beyond the list would show briefly in the header, but callers probably pass the position of a card that was tapped.

A test should pin down the header for a list of several cards at the first page, after a page change and after a jump from the dialog, and the plain header with no dialog for a single card. For the rows it should cover a usable name, a missing name found in the database, and a missing name with no row, which has to show the id. For the comparison it should confirm that the logged name is the list's own when usable and the database's otherwise, and that after a jump the comparison starts with the id of the card jumped to.

@@ -7,6 +7,8 @@
  */
 package com.zenlanor.cyframeandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +35,10 @@
     private ViewPager viewPager;
     private int index = 0;
     /**
+     * Title bar of the screen, kept so that its text can follow the visible page.
+     */
+    private CYouTitlePlus title;
+    /**
      * Intent extra keys: DATA_LIST carries a serializable list of card maps with at least an "id",
      * and INDEX the page to open first.
      */
@@ -52,11 +58,11 @@
         dataList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra(DATA_LIST);
         titleName = mResources.getString(R.string.carddetail_title);
 
-        CYouTitlePlus title = new CYouTitlePlus(this);
+        title = new CYouTitlePlus(this);
         title.leftIv.setBackgroundResource(R.drawable.selector_back_bt);
         title.rightIv.setText("对比");
         title.rightIv.setVisibility(View.VISIBLE);
-        title.titleTv.setText(titleName);
+        updateTitle();
         title.setMyTitlePlusPListener(new CYouTitlePlus.MyTitlePlusListener() {
 
             @Override
@@ -71,7 +77,7 @@
 
             @Override
             public void setMidClick(View v) {
-
+                showCardPicker();
             }
 
             @Override
@@ -124,6 +130,7 @@
                 // Keeps index in step with the visible page, so the compare action uses the card
                 // the user is viewing.
                 index = position;
+                updateTitle();
             }
 
             @Override
@@ -156,28 +163,81 @@
         startActivity(intent);
 
         // Without a usable name in the list item, look the card name up in the local database
-        if (!TextUtils.isEmpty(String.valueOf(dataList.get(index).get("name")))
-                && !"null".equals(String.valueOf(dataList.get(index).get("name")))) {
-            // String.valueOf turns a missing name into the text "null", which is why that string
-            // is also checked before the list's name is logged.
-            CYAgentUtil.onEvent(this, "卡牌详情页内操作-对比", "具体卡牌名称",
-                    String.valueOf(dataList.get(index).get("name")));
-            StatisticalDataUtil.setTalkingData("卡牌详情页内操作", "对比", "具体卡牌名称",
-                    String.valueOf(dataList.get(index).get("name")));
+        String name = usableName(dataList.get(index).get("name"));
+        if (name == null) {
+            name = String.valueOf(findCardModel(index).getString("card_name"));
+        }
+        CYAgentUtil.onEvent(this, "卡牌详情页内操作-对比", "具体卡牌名称", name);
+        StatisticalDataUtil.setTalkingData("卡牌详情页内操作", "对比", "具体卡牌名称", name);
+    }
+
+    /**
+     * Shows the position of the visible card and the total after the title. With fewer than two
+     * cards the title stays plain.
+     */
+    private void updateTitle() {
+        if (dataList.size() > 1) {
+            title.titleTv.setText(titleName + " (" + (index + 1) + "/" + dataList.size() + ")");
         } else {
-            // card_id is aliased as id, and single quotes in the id are doubled so the value stays
-            // inside the quoted SQL literal.
-            DbModel dbModel = MainApplication
-                    .getInstance()
-                    .getDBInstance()
-                    .findDbModelBySQL(
-                            "select card_id as id ,* from card_zhcn where card_id ='"
-                                    + String.valueOf(dataList.get(index).get("id")).replace("'", "''") + "'");
-            // The name logged comes from the card_name column of the row found by id.
-            CYAgentUtil.onEvent(this, "卡牌详情页内操作-对比", "具体卡牌名称", String.valueOf(dbModel.getString("card_name")));
-            StatisticalDataUtil.setTalkingData("卡牌详情页内操作", "对比", "具体卡牌名称",
-                    String.valueOf(dbModel.getString("card_name")));
-        }
+            title.titleTv.setText(titleName);
+        }
+    }
+
+    /**
+     * Lists the cards by name with the visible one marked, and jumps to the one chosen.
+     */
+    private void showCardPicker() {
+        if (dataList.size() < 2) {
+            return;
+        }
+        String[] names = new String[dataList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + pickerName(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleName)
+                .setSingleChoiceItems(names, index, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected updates index and the title for the new page.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name from the list item, else from the local database, else the card's id.
+     */
+    private String pickerName(int position) {
+        String name = usableName(dataList.get(position).get("name"));
+        if (name == null) {
+            DbModel dbModel = findCardModel(position);
+            if (dbModel != null) {
+                name = usableName(dbModel.getString("card_name"));
+            }
+        }
+        return name != null ? name : String.valueOf(dataList.get(position).get("id"));
+    }
+
+    private String usableName(Object rawName) {
+        // String.valueOf turns a missing name into the text "null", which is why that string is
+        // also checked.
+        String name = String.valueOf(rawName);
+        return TextUtils.isEmpty(name) || "null".equals(name) ? null : name;
+    }
+
+    private DbModel findCardModel(int position) {
+        // card_id is aliased as id, and single quotes in the id are doubled so the value stays
+        // inside the quoted SQL literal.
+        return MainApplication
+                .getInstance()
+                .getDBInstance()
+                .findDbModelBySQL(
+                        "select card_id as id ,* from card_zhcn where card_id ='"
+                                + String.valueOf(dataList.get(position).get("id")).replace("'", "''") + "'");
     }
 
 }
